The lot tests check each arrow key on its own, walks over open ground and through doors, and objects that close a pocket. Three things the game plainly supports go unchecked. Two arrow keys held together should scroll diagonally and light both compass arrows, since the scroll directions are bits. A walk should go round an object in its way by the shortest detour, not just reach the target somehow. A walk that is cancelled on the way should stop within a step. Tests for these are wanted, without duplicating the object-loading setup.

The arrow-key test walks through a local table of four rows. Each row holds a key, its bit in `IsoMap.scrollDirs`, a pixel of its compass arrow and the colour that pixel takes when lit. For each key it holds the key for 1600 ms on a thread, waits until `scrollDirs` equals that one bit and the arrow is lit, then checks that the camera stopped at the edge and that the centre stays on the 24 x 20 map. The bits are 8, 2, 4 and 1. That is a bitmask, so the game clearly expects more than one direction at a time, yet nothing checks what happens when two keys are down together.

To test the combination I need the same table a second time. Keeping it local to the one test would mean copying it, so I move it to a static final field beside `game`, `app` and `map`. `RIGHT`, `DOWN`, `LEFT` and `UP` come from the static import of `GameRunner`, so they are usable in a static initialiser. I call the field `ARROWS` and move the row comment onto its javadoc so the meaning of each column is not lost. The existing test then loops over `ARROWS` and otherwise stays as it is. Every assertion it has today remains.

Both arrow tests hold keys on a thread while the main thread looks at the screen. Today that is two lines: build a `Thread` around `game.press(key, ms)`, then start it. I put that in a small private helper, `holdDown`, which returns the started thread so the test can still `join` it. The existing test keeps its local `hold` variable name.

The diagonal test pairs each row with the next one round the table: right with down, down with left, left with up, up with right. For each pair it looks at (12, 10), holds both keys for 600 ms and waits for `scrollDirs` to equal the OR of the two bits. For right and down that is 8 | 2 = 10; for up and right it is 1 | 8 = 9. It also waits for both compass pixels to show their lit colours. After both threads join and `scrollDirs` falls back to 0, it splits `camera()` on the comma and asserts that both `cameraX` and `cameraY` moved from where they started.

I use 600 ms rather than 1600 ms because I only need movement on both axes, not the edge. Even if one axis reaches the edge early, it has still moved away from the centre, so the assertion holds either way. If the game took only the last key pressed, `scrollDirs` would never reach 10 and the wait would time out. That is exactly the failure this test should show.

The object-loading test builds a `ByteBuffer` by hand. Each record is a byte id, a byte x, a byte y, a short name string 123 and an int of sprite data, 900014, after a count byte. It then calls `Actor.loadAll` reflectively. The detour test needs the same kind of object, so I move those lines into a static helper `objects(firstId, at)` that returns the list. The existing test calls it with 62 and its five tiles, so the ids 62 to 66 and every later assertion stay the same. Its tile comment stays at the call.

For the detour I reuse the open ground that the pocket test already relies on. That test puts the sim at (17, 15) and successfully adds objects at (19, 15), (20, 14) and (20, 16). So the row between 17 and 21 and the rows beside it are probably free.

The new test loads one object with id 70, which is clear of 62 to 66, and places it at (19, 15). It puts the sim at (17, 15) and queues a move to (21, 15). A straight walk along row 15 would be four steps, through (18, 15), (19, 15), (20, 15) and (21, 15). With (19, 15) taken, the shortest way round steps into row 14 or row 16 and back, which makes six steps. I assert exactly six, and that no step lands on (19, 15).

A pathfinder that only finds some path would pass the back-room test but fail this one if it wandered. Six steps at roughly 500 ms each is about 3 s, so an 8000 ms timeout for `walk` leaves room. The object is removed in a `finally`, as the pocket test does, so later tests see the lot unchanged.

Adding the object after `place` matters. `place` removes the sim and re-adds it with `addObject`, and I want the sim's own tile set before the obstacle goes in. Since (19, 15) is not (17, 15), the order does not affect whether `addObject` returns true, but I assert that it does, as the pocket test asserts "added".

The cancel test uses the walk the focus test already pins down: from (0, 0) to (2, 3), five steps. I place the sim at (0, 0), queue the move and wait up to 1500 ms for its tile to change. Then I call `cancelQueue`, the same call `place` already uses to make the sim idle, and record the tile it is on.

A step may already be under way when the cancel lands. The `walk` helper treats "on the tile but still `walking`" as not yet arrived, so the tile probably changes at the start of a step. I therefore allow at most one more tile after the recorded one. After 1200 ms, more than two steps' time, the distance from the recorded tile must be at most 1 and `walking` must be false. After a further 600 ms the tile must not have changed at all.

Because the sim has made at most two of its five steps, it cannot be on (2, 3), and I assert that too. If `cancelQueue` only dropped future moves but left the current path running, the sim would arrive at (2, 3) about 2.5 s after starting. The distance check would fail well before that.

I considered putting an `isBlocked` check for every step inside `walk`, so every walk would prove it avoids walls. But the back-room test skips the last step because the sim itself stands there. During a walk the sim stands on each tile as it is recorded, so such a check would always see the tile as blocked. Checking the route in the detour test is the sound alternative. The callers in the other test classes use `field`, `createASim`, `lookAt`, `start` and the shared `game`, `app` and `map` fields. None of these change, and `walk`, `place` and `tile` keep their signatures.

@@ -18,6 +18,9 @@
 public class LotTest {
     static GameRunner game;
     static Object app, map;
+    /** Each arrow key, its IsoMap.scrollDirs bit, a pixel of its compass arrow, and that pixel lit. */
+    static final int[][] ARROWS = {{RIGHT, 8, 171, 88, 0xFFB810}, {DOWN, 2, 89, 166, 0xFFC830}, {LEFT, 4, 4, 88, 0xFFC020},
+            {UP, 1, 89, 4, 0xFFD040}};
 
     /** A new game on the lot, past the first three tutorial messages (the third at once, not 15 s on). */
     @BeforeClass
@@ -66,13 +69,10 @@
 
     @Test
     public void arrowKeysScrollLightTheirCompassArrowAndKeepTheCentreOverTheMap() throws Exception {
-        int[][] keys = {{RIGHT, 8, 171, 88, 0xFFB810}, {DOWN, 2, 89, 166, 0xFFC830}, {LEFT, 4, 4, 88, 0xFFC020},
-                {UP, 1, 89, 4, 0xFFD040}}; // key, its IsoMap.scrollDirs bit, a pixel of its compass arrow, lit
-        for (int[] key : keys) {
+        for (int[] key : ARROWS) {
             lookAt(12, 10);
             String start = camera();
-            Thread hold = new Thread(() -> game.press(key[0], 1600));
-            hold.start();
+            Thread hold = holdDown(key[0], 1600);
             waitFor(() -> game.getInt("unnamed.IsoMap.scrollDirs") == key[1] && rgb(key[2], key[3]) == key[4], 1000);
             sleep(1000);
             String held = camera();
@@ -83,6 +83,24 @@
             assertTrue(centre[0] >= 0 && centre[1] >= 0 && centre[0] < 24 && centre[1] < 20); // on the 24 x 20 map
             hold.join();
             waitFor(() -> game.getInt("unnamed.IsoMap.scrollDirs") == 0, 1000);
+        }
+    }
+
+    @Test
+    public void twoArrowKeysHeldTogetherScrollDiagonallyAndLightBothCompassArrows() throws Exception {
+        for (int i = 0; i < ARROWS.length; i++) {
+            int[] one = ARROWS[i], other = ARROWS[(i + 1) % ARROWS.length]; // right+down, down+left, left+up, up+right
+            lookAt(12, 10);
+            String[] start = camera().split(",");
+            Thread first = holdDown(one[0], 600), second = holdDown(other[0], 600);
+            waitFor(() -> game.getInt("unnamed.IsoMap.scrollDirs") == (one[1] | other[1])
+                    && rgb(one[2], one[3]) == one[4] && rgb(other[2], other[3]) == other[4], 1000);
+            first.join();
+            second.join();
+            waitFor(() -> game.getInt("unnamed.IsoMap.scrollDirs") == 0, 1000);
+            String[] held = camera().split(",");
+            assertNotEquals("across", start[0], held[0]);
+            assertNotEquals("up or down", start[1], held[1]);
         }
     }
 
@@ -139,11 +157,7 @@
     @Test
     public void objectsLoadedFromAListTakeTheirTilesButNotATakenOneAndThePocketTheyCloseCannotBeReached() {
         int[][] at = {{19, 15}, {21, 15}, {20, 14}, {20, 16}, {19, 15}}; // round (20, 15), then the first tile again
-        ByteBuffer list = ByteBuffer.allocate(1 + 9 * at.length).put((byte) at.length);
-        for (int i = 0; i < at.length; i++) { // id, x, y, name string, sprite data (the fridge's)
-            list.put((byte) (62 + i)).put((byte) at[i][0]).put((byte) at[i][1]).putShort((short) 123).putInt(900014);
-        }
-        List<?> actors = (List<?>) game.call(game.gameClass("unnamed.Actor"), "loadAll", (Object) list.array());
+        List<?> actors = objects(62, at);
         assertEquals(at.length, actors.size());
         for (int i = 0; i < at.length; i++) {
             assertArrayEquals(at[i], tile(actors.get(i)));
@@ -162,6 +176,37 @@
                 game.call(map, "removeObject", actors.get(i));
             }
         }
+    }
+
+    @Test
+    public void aWalkGoesRoundAnObjectInItsWayByTheShortestWay() {
+        Object box = objects(70, new int[][] {{19, 15}}).get(0);
+        Object sim = place(17, 15);
+        assertTrue((Boolean) game.call(map, "addObject", box));
+        try {
+            game.call(sim, "queueMove", 21, 15);
+            List<int[]> steps = walk(sim, 21, 15, 8000);
+            assertEquals("two more than the four straight along the row", 6, steps.size());
+            assertTrue(steps.stream().noneMatch(s -> s[0] == 19 && s[1] == 15));
+        } finally {
+            game.call(map, "removeObject", box);
+        }
+    }
+
+    @Test
+    public void aWalkCancelledOnTheWayEndsWithinAStepAndGoesNoFurther() {
+        Object sim = place(0, 0);
+        game.call(sim, "queueMove", 2, 3);
+        waitFor(() -> !Arrays.equals(new int[] {0, 0}, tile(sim)), 1500);
+        game.call(sim, "cancelQueue");
+        int[] first = tile(sim);
+        sleep(1200); // more than two steps' time
+        int[] now = tile(sim);
+        assertTrue("at " + now[0] + "," + now[1], Math.abs(now[0] - first[0]) + Math.abs(now[1] - first[1]) <= 1);
+        assertFalse((Boolean) field(sim, "walking", null));
+        sleep(600);
+        assertArrayEquals(now, tile(sim));
+        assertFalse(now[0] == 2 && now[1] == 3);
     }
 
     /** From the main menu (state 5) through New Game and the intro to Create a Sim (state 7). */
@@ -216,6 +261,15 @@
         return sim;
     }
 
+    /** Game objects loaded through Actor.loadAll, ids from firstId, one on each tile, with name 123 and the fridge's sprite. */
+    static List<?> objects(int firstId, int[][] at) {
+        ByteBuffer list = ByteBuffer.allocate(1 + 9 * at.length).put((byte) at.length);
+        for (int i = 0; i < at.length; i++) { // id, x, y, name string, sprite data (the fridge's)
+            list.put((byte) (firstId + i)).put((byte) at[i][0]).put((byte) at[i][1]).putShort((short) 123).putInt(900014);
+        }
+        return (List<?>) game.call(game.gameClass("unnamed.Actor"), "loadAll", (Object) list.array());
+    }
+
     /** The tiles the sim steps on, {x, y, ms}, each next to the one before, until it stands on (x, y). */
     static List<int[]> walk(Object sim, int x, int y, long timeoutMs) {
         List<int[]> steps = new ArrayList<>();
@@ -249,6 +303,13 @@
         assertArrayEquals(new int[] {x, y}, (int[]) game.call(map, "getCameraCenter"));
     }
 
+    /** Holds a key down for ms on a thread of its own, so that the test can look while it is down. */
+    private static Thread holdDown(int key, int ms) {
+        Thread thread = new Thread(() -> game.press(key, ms));
+        thread.start();
+        return thread;
+    }
+
     private static String camera() {
         return game.get("unnamed.IsoMap.instance.cameraX") + "," + game.get("unnamed.IsoMap.instance.cameraY");
     }
